The itinerary summary panel on the map always cuts start and end titles after 25 characters and adds "...". That limit is hard-wired, and the same cutting logic is written out twice. On wider screens or layouts the titles are shortened more than needed, and there is no way to show them whole. I want the limit to be adjustable from code, with an option to turn the shortening off. The current behaviour should stay the default, and changing the limit while an itinerary is shown should update the texts straight away.

Today `init` handles the two title texts one after the other. For each of the start and end titles, it checks whether the string is non-empty and longer than 25. If so, it keeps the first 25 characters and appends "...". If the title is null or empty, it uses the `unknown_address` string. The two blocks are identical apart from the variable names and the `getStart`/`getEnd` call. The 25 appears four times as a literal, and nothing outside the method can influence it.

The panel is a generic view, and the same summary may be laid out in places with more or less room. A fixed limit can't fit all of them. The duplication also means any change to the shortening rule has to be made twice and kept in sync. So I'll make the limit a per-view setting and send both titles through a single formatting routine that reads it.

The setting is an int field, `maxTitleLength`. It starts from a public constant, `DEFAULT_MAX_TITLE_LENGTH`, which is 25, so every existing screen keeps exactly what it shows now. The only caller, the map fragment, just calls `setItinerary(e.itinerary)`. It never touches the new setting, so its result is unchanged. A public setter and getter expose the limit. I considered reading it from an XML attribute through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which this class doesn't own, so a plain setter is the smaller step.

For switching the shortening off, I treat a limit of 0 or less as "keep titles whole". The other option is to reject non-positive values with an exception. But a limit of 0 has no sensible meaning as "show zero characters plus dots", and letting it mean "no limit" gives callers the off switch the task asks for without a second flag. The check becomes `maxTitleLength > 0 && title.length() > maxTitleLength`. The comparison stays strict, so a title exactly at the limit stays whole, as it does now with 25.

The formatting routine, `formatTitle`, takes the raw title and returns the display text. It checks for null or empty first and returns the `unknown_address` string. Otherwise it shortens if the limit applies, or returns the title as is. Today's order is "long enough to cut" first, then "empty". Both branches already require non-empty for cutting, so reversing the order gives the same result for every input and reads more directly. The old comment about the 25-character cut moves to this routine and is reworded, so it now talks about the configurable limit, with 25 as the default example.

When the limit changes while an itinerary is already displayed, the texts should refresh. The obvious way would be to call `init()` again, since that is what `setItinerary` does. But `init` first calls `super.init()`, which probably does setup for the notification panel itself, and I don't want a simple text setting to rerun that. So I move the text filling into its own method, `updateTitles`. `init` calls it after `super.init()`, and the setter calls it directly. `updateTitles` keeps the existing `itinerary != null` guard and the comment explaining why: `init` also runs when the views are bound, before any itinerary exists.

That guard also covers the setter being called before any itinerary is set. The texts are left alone, and the new limit simply applies the next time `setItinerary` runs `init`. Setting the limit after an itinerary is set is safe as well, because `setItinerary` has already gone through `init`, which uses `txtFrom` and `txtTo`. So by then they are bound.

Some examples. Take a start title of 30 characters. Today it shows as its first 25 characters plus "...", 28 characters in all. With the default limit the output is the same 28 characters. With the limit set to 40, the whole 30-character title shows. With the limit set to 10, it shows as 10 characters plus "...", 13 in all. With the limit set to 0, the whole title shows again. An end title that is null or empty shows the `unknown_address` string under every limit, just as today.

A title of exactly 25 characters stays whole both today and under the default. Under a limit of 24, it becomes 24 characters plus "...", which is 27 characters and longer than the original. That is the same behaviour the current rule already has for 26-character titles, where 25 plus "..." gives 28. I keep it rather than changing the ellipsis rule, because that would alter what the default shows.

Nothing about visibility, the chooser, cancelling or analytics is involved. `showItineraryChooser`, `cancelItinerary` and `setItinerary` keep their bodies. The `setItinerary` comment that `init` runs before `show` stays true, because `init` still fills the titles through `updateTitles` before `show` is called. The file's header comment describes how the panel is filled, so I add a sentence there about the title limit, its default and the off switch. The new methods get brief javadoc in the same style as the `setItinerary` doc.

A test should pin down a few things. With the default, a 30-character title becomes 28 characters and a 25-character one is untouched. A custom positive limit cuts at that length, and 0 or a negative limit leaves long titles whole. Null and empty titles still produce the unknown-address text. Calling the setter while an itinerary is set updates both text views immediately, and calling it before any itinerary touches neither view and raises nothing.

@@ -2,7 +2,9 @@
  * Shows a notification panel with an itinerary's start and end titles and lets the user open the
  * itinerary chooser or cancel the itinerary. setItinerary stores the itinerary, fills the two text
  * views through init and then shows the panel. Taps on the summary or on cancel act only while the
- * panel is visible, and both talk to the rest of the app by posting bus events.
+ * panel is visible, and both talk to the rest of the app by posting bus events. Long start and end
+ * titles are cut to a maximum length, 25 characters unless set otherwise; a limit of 0 or less
+ * shows them whole.
  */
 package fr.nornetor.views.map;
 
@@ -25,6 +27,8 @@
 
 public class MapItinerarySummaryView extends MapNotificationView {
 
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 25;
+
     @Inject
     protected Analytics analytics;
 
@@ -34,6 +38,8 @@
 
     protected Itinerary itinerary;
 
+    protected int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public MapItinerarySummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,31 +48,18 @@
     public void init() {
         Logs.debug(this, "init");
         super.init();
-        // init also runs when the views are bound, before any itinerary is set; the texts are then
-        // left as they are.
+        updateTitles();
+    }
+
+    /**
+     * Fill the start and end texts from the current itinerary, shortened to the title limit
+     */
+    protected void updateTitles() {
+        // init, which calls this, also runs when the views are bound, before any itinerary is set;
+        // the texts are then left as they are.
         if (itinerary != null) {
-            String fromStart = itinerary.getStart().getTitle(context);
-
-            // Titles longer than 25 characters are cut to 25 plus "...": a 30-character title
-            // shows as 28 characters, while exactly 25 stays whole. Null or empty titles fall back
-            // to the unknown-address string.
-            if (!Strings.isNullOrEmpty(fromStart) && fromStart.length() > 25) {
-                fromStart = fromStart.substring(0, 25) + "...";
-            } else if (Strings.isNullOrEmpty(fromStart)) {
-                fromStart = context.getString(R.string.unknown_address);
-            }
-
-            txtFrom.setText(fromStart);
-
-            String toEnd = itinerary.getEnd().getTitle(context);
-
-            if (!Strings.isNullOrEmpty(toEnd) && toEnd.length() > 25) {
-                toEnd = toEnd.substring(0, 25) + "...";
-            } else if (Strings.isNullOrEmpty(toEnd)) {
-                toEnd = context.getString(R.string.unknown_address);
-            }
-
-            txtTo.setText(toEnd);
+            txtFrom.setText(formatTitle(itinerary.getStart().getTitle(context)));
+            txtTo.setText(formatTitle(itinerary.getEnd().getTitle(context)));
         }
     }
 
@@ -103,4 +96,33 @@
         show();
     }
 
+    /**
+     * Set how many characters of the start and end titles are kept before "..." is appended;
+     * the texts of a current itinerary are refreshed at once
+     *
+     * @param maxTitleLength The number of characters to keep; 0 or less keeps titles whole
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        updateTitles();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    protected String formatTitle(String title) {
+        // Titles longer than maxTitleLength characters are cut to maxTitleLength plus "...": with
+        // the default of 25, a 30-character title shows as 28 characters, while exactly 25 stays
+        // whole. A limit of 0 or less keeps titles whole. Null or empty titles fall back to the
+        // unknown-address string.
+        if (Strings.isNullOrEmpty(title)) {
+            return context.getString(R.string.unknown_address);
+        }
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            return title.substring(0, maxTitleLength) + "...";
+        }
+        return title;
+    }
+
 }
